Exporting a DomClust condition is meant to produce one key=value line per setting, but a text value that contains a line break, such as the condition name or the other options, spills onto further lines. The rest of that value is then lost on reload, or taken for a different setting. Every setting should take exactly one line, whatever its value. Interior line breaks should become a single space, and leading or trailing ones should be dropped. Keys, their order, and every value without a line break, including the text "null", must be written exactly as today.

The export format is a plain list of key=value lines, and everything depends on each setting staying on its own line. Today execute builds each one by concatenating a key and a getter result, then appending FileUtil.LINE_SEPARETOR. Nothing between the getter and the buffer looks at the value, so the one-line rule holds only as long as the value happens to have no line break in it.

For the numeric and boolean settings that is harmless, because their text form never contains a break. The values at risk are the free-text ones: the condition name, the other options, and probably the phylog organism setting. I infer that last one from its name rather than from a type, so I would rather not make the solution depend on knowing which getters return strings.

Take a condition whose other options are "-a 1", a newline, then "-b 2". The present code writes other_options=-a 1 on one line and a bare -b 2 on the next. The second line has no key at all. The comment in execute says the importer silently ignores keys it does not know, so the likely result is that -b 2 disappears on reload without any message. The user saved two options and gets one back.

A worse case is a continuation that looks like a setting. If the other options are "-a 1", a newline, then domclust_cutoffPam=80, the file gains a second domclust_cutoffPam line, after the real one, because other_options is the last setting appended. If the importer takes lines in order and lets the later one win, which is probable but has to be checked there, the cutoff changes on reload although nobody touched it.

The remedy belongs on the writing side. Teaching the reader to join continuation lines would need a way to tell a continuation from a setting, and the second example shows the two can look identical. Once the text is in the file the information is gone, so the exporter is the last point where the boundary of a value is still known.

I also consider escaping, writing a backslash and an n in place of the break. That would preserve the value fully, but it changes the stored format: the importer would have to unescape, and files already saved with a literal backslash would start to read differently. Folding to a space needs no cooperation from the reader. For options it should also keep the meaning, since option strings are normally split on whitespace, and for a name a space is the natural one-line form.

The next question is where to fold. I could wrap only the condition name and the other options at their call sites, but that leaves the rule to the memory of whoever adds the next text setting. The execute method repeats the same pair of appends for all twenty-two settings, so the line shape is spelled out twenty-two times. I prefer a single private method, appendSetting, that takes the buffer, the key and the value and writes the complete line. Then the format is stated once, and no setting can bypass it.

The value parameter is an Object, so that int, double, boolean and String getters all go through the same method. String.valueOf on a boxed number gives the same text as concatenating the primitive, and on null it gives "null", which is what concatenation produces now. That matters because the text of every ordinary value must come out character for character as before. A cutoff of 0.5 still yields 0.5, and a true flag still yields true.

The folding has two steps. First, breaks at the very start or end of the value are removed; then each remaining run of carriage returns and line feeds becomes one space. Treating a run as a unit means a Windows pair does not turn into two spaces, and a blank line between two options does not either. Removing the outer breaks first avoids a stray space at the end of a value that merely finishes with a newline, which is the most ordinary way for a break to get into a text field.

With the new code, the first example comes out as the single line other_options=-a 1 -b 2. The second becomes other_options=-a 1 domclust_cutoffPam=80. That is probably not a meaningful option string, but it stays inside the value where the user put it and no longer poses as the PAM cutoff. A value of "-a 1" followed by one newline gives other_options=-a 1 with nothing after it, where today it leaves an empty line behind.

There are a few edges to keep straight. A value made only of breaks folds to the empty string, so its line is the key and the equals sign, the same as an empty value gives now. Spaces and tabs are not touched, so a name with a leading blank keeps it. An equals sign within a value also passes through as it does today; how the reader splits such a line is its own matter. The condition object itself is never modified, which means that a name with a break in it differs between memory and file until the next load.

The keys have to survive the restructuring exactly. The comment by domclust_cutoffSocreBest warns that the spelling is shared with the importer, and other_options lacks the usual prefix, so both go across as literals without any attempt to tidy them. I do not let the method add the domclust_ prefix itself, because that one exception would need special handling, and a full key is easier to search for. The order of the settings also stays, since moving other_options would serve no purpose here.

Callers need no adjustment. The dialog constructs the exporter from a condition and calls execute, and neither the constructors nor that method change shape. The write remains one FileUtil.outputFile call with the complete text. The comment at the top of execute that explains null through string concatenation would no longer be accurate, so it has to describe the new path, and the class comment should mention the folding, since it is the one place where the file can differ from the value in memory.

A test should export a condition with ordinary values to a given path and compare the whole text with what the present code writes, which pins keys, order and the final separator. It should then repeat the export with a line feed, a carriage return and line feed pair, and a doubled break inside the other options, expecting one space each time and twenty-two lines in total. A trailing break and a null name complete the set, the latter still giving domclust_conditionName=null. A round trip through the importer is worth having too, with the folded text as the expected value.

@@ -4,6 +4,7 @@
  * condition's own filename if it is already saved, otherwise a new name under the user condition
  * directory. execute builds every line in memory and then writes them all with one
  * FileUtil.outputFile call. The keys are exactly those DomClustConditionImporter reads back.
+ * Line breaks inside a value are folded into spaces, so a setting never spans several lines.
  */
 package cgdp.recog.domclust;
 
@@ -52,102 +53,87 @@
      * @throws IOException
      */
     public void execute() throws IOException {
-        // Every setting ends with a line separator, including the last one. Values are joined by
-        // string concatenation, so a null String value is written as the text "null".
+        // appendSetting ends every setting with a line separator, including the last one. A null
+        // value is written as the text "null".
         StringBuffer buf = new StringBuffer();
 
         // Each key must stay identical to the matching key in
         // DomClustConditionImporter.setDomClustConditionParam. The importer silently ignores keys
         // it does not know, so a renamed key loses that value on reload.
-        buf.append("domclust_conditionName="
-                + domClustCondition.getConditionName());
-        buf.append(FileUtil.LINE_SEPARETOR);
+        appendSetting(buf, "domclust_conditionName",
+                domClustCondition.getConditionName());
+        appendSetting(buf, "domclust_mutableFlag", domClustCondition.isMutable());
 
-        buf.append("domclust_mutableFlag=" + domClustCondition.isMutable());
-        buf.append(FileUtil.LINE_SEPARETOR);
+        appendSetting(buf, "domclust_alignCoverage",
+                domClustCondition.getAlignCoverage());
+        appendSetting(buf, "domclust_alignCoverageDomain",
+                domClustCondition.getAlignCoverageDomain());
+        appendSetting(buf, "domclust_bestHitCriterion",
+                domClustCondition.getBestHitCriterion());
+        appendSetting(buf, "domclust_clusteringMode",
+                domClustCondition.getClusteringMode());
+        appendSetting(buf, "domclust_coverageAbsorbingCluster",
+                domClustCondition.getCoverageAbsorbingCluster());
 
-        buf.append("domclust_alignCoverage="
-                + domClustCondition.getAlignCoverage());
-        buf.append(FileUtil.LINE_SEPARETOR);
-
-        buf.append("domclust_alignCoverageDomain="
-                + domClustCondition.getAlignCoverageDomain());
-        buf.append(FileUtil.LINE_SEPARETOR);
-
-        buf.append("domclust_bestHitCriterion="
-                + domClustCondition.getBestHitCriterion());
-        buf.append(FileUtil.LINE_SEPARETOR);
-
-        buf.append(
-                "domclust_clusteringMode=" + domClustCondition.getClusteringMode());
-        buf.append(FileUtil.LINE_SEPARETOR);
-
-        buf.append("domclust_coverageAbsorbingCluster="
-                + domClustCondition.getCoverageAbsorbingCluster());
-        buf.append(FileUtil.LINE_SEPARETOR);
-
-        buf.append("domclust_cutoffDp=" + domClustCondition.getCutoffDp());
-        buf.append(FileUtil.LINE_SEPARETOR);
-
-        buf.append("domclust_cutoffEvalue="
-                + domClustCondition.getCutoffEvalue());
-        buf.append(FileUtil.LINE_SEPARETOR);
-
-        buf.append("domclust_cutoffIdentity="
-                + domClustCondition.getCutoffIdentity());
-        buf.append(FileUtil.LINE_SEPARETOR);
-
-        buf.append("domclust_cutoffIngroup="
-                + domClustCondition.getCutoffIngroup());
-        buf.append(FileUtil.LINE_SEPARETOR);
-
-        buf.append("domclust_cutoffPam=" + domClustCondition.getCutoffPam());
-        buf.append(FileUtil.LINE_SEPARETOR);
-
-        buf.append("domclust_cutoffParalogTreeSplit="
-                + domClustCondition.getCutoffParalogTreeSplit());
-        buf.append(FileUtil.LINE_SEPARETOR);
+        appendSetting(buf, "domclust_cutoffDp", domClustCondition.getCutoffDp());
+        appendSetting(buf, "domclust_cutoffEvalue",
+                domClustCondition.getCutoffEvalue());
+        appendSetting(buf, "domclust_cutoffIdentity",
+                domClustCondition.getCutoffIdentity());
+        appendSetting(buf, "domclust_cutoffIngroup",
+                domClustCondition.getCutoffIngroup());
+        appendSetting(buf, "domclust_cutoffPam", domClustCondition.getCutoffPam());
+        appendSetting(buf, "domclust_cutoffParalogTreeSplit",
+                domClustCondition.getCutoffParalogTreeSplit());
 
         // The key is spelled "domclust_cutoffSocreBest", and the importer expects exactly that
         // spelling. Changing it on one side only drops this value when the file is read back.
-        buf.append(
-                "domclust_cutoffSocreBest=" + domClustCondition.getCutoffSocreBest());
-        buf.append(FileUtil.LINE_SEPARETOR);
+        appendSetting(buf, "domclust_cutoffSocreBest",
+                domClustCondition.getCutoffSocreBest());
 
-        buf.append("domclust_overlapMergingCluster="
-                + domClustCondition.getOverlapMergingCluster());
-        buf.append(FileUtil.LINE_SEPARETOR);
+        appendSetting(buf, "domclust_overlapMergingCluster",
+                domClustCondition.getOverlapMergingCluster());
+        appendSetting(buf, "domclust_phylogOrganism",
+                domClustCondition.getPhylogOrganism());
+        appendSetting(buf, "domclust_scoreCutoffForDomain",
+                domClustCondition.getScoreCutoffForDomain());
+        appendSetting(buf, "domclust_scoreMissingRelationship",
+                domClustCondition.getScoreMissingRelationship());
+        appendSetting(buf, "domclust_similarityOrthology",
+                domClustCondition.getSimilarityOrthology());
 
-        buf.append(
-                "domclust_phylogOrganism=" + domClustCondition.getPhylogOrganism());
-        buf.append(FileUtil.LINE_SEPARETOR);
-
-        buf.append("domclust_scoreCutoffForDomain="
-                + domClustCondition.getScoreCutoffForDomain());
-        buf.append(FileUtil.LINE_SEPARETOR);
-
-        buf.append("domclust_scoreMissingRelationship="
-                + domClustCondition.getScoreMissingRelationship());
-        buf.append(FileUtil.LINE_SEPARETOR);
-
-        buf.append("domclust_similarityOrthology="
-                + domClustCondition.getSimilarityOrthology());
-        buf.append(FileUtil.LINE_SEPARETOR);
-
-        buf.append("domclust_use_dump=" + domClustCondition.isUseDump());
-        buf.append(FileUtil.LINE_SEPARETOR);
-
-        buf.append("domclust_horizweight=" + domClustCondition.getHorizweight());
-        buf.append(FileUtil.LINE_SEPARETOR);
+        appendSetting(buf, "domclust_use_dump", domClustCondition.isUseDump());
+        appendSetting(buf, "domclust_horizweight",
+                domClustCondition.getHorizweight());
 
         // This key has no "domclust_" prefix, unlike every other key here. The importer matches it
         // as "other_options".
-        buf.append("other_options=" + domClustCondition.getOtherOptions());
-        buf.append(FileUtil.LINE_SEPARETOR);
+        appendSetting(buf, "other_options", domClustCondition.getOtherOptions());
 
         // The file is written only after every line has been built, in a single call with the
         // complete text.
         FileUtil.outputFile(buf.toString(), this.filepath);
+    }
+
+    /**
+     * Append one setting as a single key=value line.
+     * 
+     * @param buf
+     * @param key
+     * @param value
+     */
+    private void appendSetting(StringBuffer buf, String key, Object value) {
+        // A line break inside the value would end the setting early, and the rest would be read
+        // back as another line. Breaks at either end are dropped, and each run of breaks in
+        // between becomes one space.
+        String text = String.valueOf(value)
+                .replaceAll("\\A[\\r\\n]+|[\\r\\n]+\\z", "")
+                .replaceAll("[\\r\\n]+", " ");
+
+        buf.append(key);
+        buf.append("=");
+        buf.append(text);
+        buf.append(FileUtil.LINE_SEPARETOR);
     }
 
     /**
